Every snapshot peripheral copies its whole machine each tick, however large the copy is and however slowly the values change. A peripheral class should be able to say at construction that it wants a capture only every so many ticks, with anything below one tick refused. Classes that say nothing must keep today's every-tick behaviour. A peripheral with a longer interval must still show fresh values at the first refresh after it is created or given a machine again, and its own methods need a way to have the next refresh capture after they change the machine.

As it stands, `refresh()` does one thing for any peripheral with a machine: it calls `capture(machine)` and then publishes the filled slots under the lock. The class comment says this happens once a tick. The constructor takes a machine, a type name and two slot counts, so a subclass decides how much is copied but has no say in how often.

That is fine for a peripheral with a handful of numbers. It fits less well where the slot counts grow with the machine, and I know of a panel peripheral that sizes both of its slot arrays as a count times a stride. All of that work lands on the main thread. For values that move slowly, most of those captures probably publish what the previous one already held.

The natural home for the option is the constructor, beside the slot counts, because it is the same kind of fixed property of a peripheral class. I keep the four-argument constructor and have it pass an interval of 1 to a new five-argument one, so existing `super(...)` calls compile and behave as before. The alternative is to teach `SnapshotRefresh` about different rates, but that spreads one peripheral's preference into the shared bucket. A countdown inside `refresh()` keeps the bucket's job unchanged: it can go on calling every armed peripheral, and a skipped call costs a null check and a decrement.

The countdown is a field, `idle`, holding how many refreshes to let pass. When it is above zero, `refresh()` lowers it and returns before `capture` and before the swap of `front` and `back`. Returning before the swap matters: swapping without a capture would publish the older frame and send Lua backwards in time. When `idle` is zero it is set to `interval - 1` and the capture goes ahead. I set it before calling `capture`, so a capture that throws is tried again after the normal interval, and at interval 1 that is the very next refresh, just as now.

Take an interval of 1: `idle` starts at 0, each refresh sets it to 0 again, and every call captures, which matches the present lines exactly. Take an interval of 5: the first refresh captures and leaves `idle` at 4, the second to fifth calls bring it down to 0 without capturing, and the sixth captures. Under the present lines those six calls make six captures; under the new ones they make two.

Two moments must not wait for the countdown. A freshly made peripheral gets a refresh straight away, and since `idle` starts at zero that call captures. When `rearm` hands over a machine, the count may be left partway from earlier, so Lua could go on reading old values for several ticks; I reset `idle` there directly. I do it in `rearm` and not in `arm`, because the reset belongs to receiving a machine, whether or not arming has anything left to do.

The third moment is a Lua method that changes the machine. At one capture per tick a script reads its own write back after the next refresh; at a longer interval it could see the old value for most of that interval. A small protected method, `captureSoon()`, zeroes the countdown so that the next refresh captures. It does not capture on the spot, so several writes in one tick still cost one capture. `idle` is a plain field, so this has to be called on the main thread, and the comment says so. An interval below 1 makes no sense and would otherwise quietly act like 1, so the constructor throws `IllegalArgumentException` for it.

A test should count `capture` calls on a small subclass: six refreshes give six captures through the old constructor and two at interval 5. It should also check that a refresh right after `rearm` or `captureSoon()` captures, that a skipped refresh leaves the published values alone, and that an interval of 0 is refused.

@@ -10,8 +10,9 @@
 
 /**
  * A peripheral whose getters answer off the main thread from a snapshot of its machine. Once a
- * tick, on the main thread, {@link #capture} writes the machine's values into number and
- * reference slots; the filled slots are then published whole, and Lua reads the published ones.
+ * tick, or less often if constructed with a longer interval, {@link #capture} writes the
+ * machine's values into number and reference slots on the main thread; the filled slots are
+ * then published whole, and Lua reads the published ones.
  * Peripherals with no slots are never armed and act on the live machine only.
  */
 public abstract class SnapshotPeripheral<BE extends BlockEntity> implements IPeripheral, Binding {
@@ -35,10 +36,25 @@
     private @Nullable SnapshotRefresh bucket;
     /** Position in the bucket; kept by {@link SnapshotRefresh}. */
     int refreshIndex;
+    /** Ticks from one capture to the next. */
+    private final int interval;
+    /** Refreshes to let pass before the next capture; used on the main thread only. */
+    private int idle;
 
+    /** A peripheral captured every tick. */
     protected SnapshotPeripheral(BE machine, String type, int numbers, int refs) {
+        this(machine, type, numbers, refs, 1);
+    }
+
+    /**
+     * A peripheral captured once every {@code interval} ticks, for machines whose values are
+     * costly to gather or slow to change. Between captures Lua reads the last published snapshot.
+     */
+    protected SnapshotPeripheral(BE machine, String type, int numbers, int refs, int interval) {
+        if (interval < 1) throw new IllegalArgumentException("Capture interval below one tick: " + interval);
         this.target = machine;
         this.type = type;
+        this.interval = interval;
         this.back = new Frame(new long[numbers], new Object[refs]);
         this.front = new Frame(new long[numbers], new Object[refs]);
         arm(machine);
@@ -82,10 +98,26 @@
 
     public final @Nullable Object refAt(int slot) { return front.refs[slot]; }
 
-    /** Captures the attached machine and publishes the slots; runs on the main thread. */
+    /**
+     * Makes the next refresh capture, whatever the interval. To be called on the main thread by
+     * methods that change the machine, so that Lua soon reads back what it wrote.
+     */
+    protected final void captureSoon() {
+        idle = 0;
+    }
+
+    /**
+     * Captures the attached machine and publishes the slots if a capture is due, and otherwise
+     * leaves the published snapshot as it is; runs on the main thread.
+     */
     void refresh() {
         BE machine = target;
         if (machine == null) return;
+        if (idle > 0) {
+            idle--;
+            return;
+        }
+        idle = interval - 1;
         capture(machine);
         synchronized (this) {
             Frame published = front;
@@ -114,6 +146,8 @@
     public void rearm(BlockEntity be) {
         BE machine = (BE) be;
         target = machine;
+        // The published values may be from before; do not sit out the rest of an old interval.
+        idle = 0;
         arm(machine);
     }
 
